Most tests in the damage tracker suite only compare the list of rects that paint returns. Only the first test checks that pixels really change, using a one-off loop. So nothing shows that a merged, clipped or folded rect is painted over its whole area, that the tree is redrawn on top of stale content, or that painting with no damage draws nothing.

Wanted:
- One reusable pixel check that compares the image with the node tree inside the painted rects.
- Every existing paint assertion backed by that check.
- New cases for stale content and for an empty tracker.

Today the fixture builds a 100x100 red region with a 20x20 blue child at (60,60) and paints it into a transparent ARGB image. The tracker tests then mostly do one thing: they call `paint` and compare the returned list of rects with an expected list. This pins down how rects are merged, clipped and ordered. It does not pin down that those rects are what actually reaches the image.

Only `paintRepaintsTheRegionInsideDamagedRectsOnly` walks the pixels. It does so with its own inline loop and a local `childArea`. The other helper, `assertPixels`, handles one area with one colour plus one optional override area. That fits the keyed-node test but not the general case of "several damaged rects, with the region and child drawn inside them".

This gap matters most in the merge tests. In `addRectMergesOverlapsAndDropsRectsAlreadyCovered`, the returned rect is (0,0,30,20). Pixel (10,2) lies in none of the four added rects, and neither does (27,15). The list comparison says the bounding box is reported. Nothing says those corners are actually repainted red. A tracker that reports the merged box but paints only the original pieces would pass every current test.

The same holds in three more places:
- The folded keyed rect in `keyedRectsFoldIntoPlainOnesTheyOverlap` is reported as a plain (60,60,30,30). The point of folding is that it then repaints the whole tree, not just the child. Nothing checks that.
- The clipped (40,40,10,10) in the `updateRects` test is never checked against pixels either.
- A tracker that still painted the unclipped (40,40,20,20) would turn 50..60 red, and no test would notice.

The missing feature is a reusable pixel check that states what the tree should look like after painting a set of rects:
- Inside any painted rect, the child area shows BLUE and the rest of the region shows RED.
- Everywhere else the pixel keeps whatever colour it had before.

I add a `CHILD_AREA` constant next to the colour constants, so the child's placement is named once, as (60,60,20,20). I also add `assertTreeInside(painted, outside)` with a one-argument form that takes 0 as the outside colour.

The helper takes a list of rects rather than a single one for two reasons. Paints return lists, and several tests paint more than once into the same image. Collecting every returned list into one accumulating list describes the image after several paints exactly, because each paint only touches its own rects.

I could have extended `assertPixels` with more parameters instead. However, its model is one area with one fill colour plus one override. The keyed-node test needs that model because the child and the grandchild are drawn without the region. The plain-damage case is different: it always shows the tree itself, so expressing it through `assertPixels` would mean spelling out the child area and both colours at every call site. I leave `assertPixels` as it is for the keyed test and give the plain case its own helper.

The first test's inline loop becomes a call to the helper with `List.of(a, b)`. Its condition was: not in a and not in b gives 0, otherwise the child area gives BLUE and the rest gives RED. The helper computes exactly that, so the check stays as strict as before. The `assertFalse(tracker.hasRects())` after it stays.

The other existing tests keep their list assertions word for word. The change is that the result of `paint` is held in a local, compared as before, and then passed to the helper:
- In the merge test, the helper now requires (10,2) and (27,15) to be RED.
- In `onlyAFullTrackerMergesByWastedArea`, the three squares from the default tracker and the two rects from the full tracker are checked together. The image is shared, so the helper gets both lists.
- In the fold test, each of the three paints adds its rects to an accumulating list before the check. After the first paint, (65,65) must be BLUE and (85,85) RED, which shows the folded rect drew the region and not only the child.

For `updateRects`, the first paint must leave (45,45) RED and (55,55) untouched at 0, which shows the clipping took effect on the image. The second paint is keyed to the child over (40,0,10,10). The child lies at 60..80 and does not meet that rect, so nothing new is drawn. I therefore check the image still matches only (40,40,10,10). Whether the keyed rect is cleared to transparent first does not matter here, because those pixels were already 0.

Two new cases cover what the current tests miss entirely.

The first fills the whole image opaque green, adds plain damage (55,55,20,20), and paints. The list must be just that rect. Because the region is opaque, the result does not depend on whether `paint` clears first:
- (57,57) must come back RED.
- (65,65) must be BLUE.
- (80,80), outside the rect whose x and y run from 55 up to but not including 75, must stay GREEN.

This is where the helper's outside colour is needed. It pins down that damage restores the tree over stale content and leaves the rest of the surface alone.

The second new case checks that a fresh tracker paints nothing and returns an empty list, so the image stays fully transparent. It then adds (0,0,10,10), paints it, and paints again. The second call must return an empty list, because `paint` empties the tracker, and the image must still show only the red 10x10 square. This guards against a tracker that keeps or repeats rects across paints. The existing `hasRects` check cannot tell that apart from a paint that simply draws again.

Edge cases for the helper:
- The pixel rect is built as `new Rect(x, y, 1L, 1L)` with int coordinates, as the existing loops already do.
- `contains` is read the same way as in those loops, so rect edges behave exactly as the first test already relies on.
- An empty list means every pixel must equal the outside colour.

No production code changes. Every call the test makes (`addRect`, `addRectForKey`, `updateRects`, `paint`, the painter's `setColor`, `rectangleAt` and `fill`) is already used in this class in the same way. `ArrayList` is already imported. No existing assertion is removed or loosened: the first test's loop is replaced by an equivalent check, and every list comparison stays.

@@ -22,6 +22,8 @@
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
     private static final int GREEN = 0xFF00FF00;
+    /** Where the child lands in the region; plain damage over it paints BLUE, elsewhere RED. */
+    private static final Rect CHILD_AREA = new Rect(60L, 60L, 20L, 20L);
     
     private BufferedImage image;
     private GraphicsContext painter;
@@ -59,6 +61,32 @@
         }
     }
     
+    /**
+     * Checks every pixel against the node tree: inside any of the painted rects the child area is
+     * BLUE and the rest of the region RED, and every other pixel keeps the colour outside.
+     */
+    private void assertTreeInside(final List<Rect> painted, final int outside) {
+        for (int y = 0; y < 100; ++y) {
+            for (int x = 0; x < 100; ++x) {
+                final Rect p = new Rect(x, y, 1L, 1L);
+                boolean damaged = false;
+                for (final Rect r : painted) {
+                    if (r.contains(p)) {
+                        damaged = true;
+                        break;
+                    }
+                }
+                final int want = !damaged ? outside : CHILD_AREA.contains(p) ? BLUE : RED;
+                assertEquals(want, this.image.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+    
+    /** Like assertTreeInside with a transparent image outside the painted rects. */
+    private void assertTreeInside(final List<Rect> painted) {
+        this.assertTreeInside(painted, 0);
+    }
+    
     @Test
     void paintRepaintsTheRegionInsideDamagedRectsOnly() {
         final DamageTracker tracker = new DamageTracker();
@@ -69,14 +97,7 @@
         // The two rects are disjoint, so they stay separate and in insertion order. Only the
         // 60..70 corner of a overlaps the child, so only that part turns blue.
         assertEquals(List.of(a, b), this.paint(tracker));
-        final Rect childArea = new Rect(60L, 60L, 20L, 20L);
-        for (int y = 0; y < 100; ++y) {
-            for (int x = 0; x < 100; ++x) {
-                final Rect p = new Rect(x, y, 1L, 1L);
-                final int want = !a.contains(p) && !b.contains(p) ? 0 : childArea.contains(p) ? BLUE : RED;
-                assertEquals(want, this.image.getRGB(x, y), "pixel " + x + "," + y);
-            }
-        }
+        this.assertTreeInside(List.of(a, b));
         assertFalse(tracker.hasRects());
     }
     
@@ -93,7 +114,11 @@
         // overlaps (20,0,10,10) and becomes (0,0,30,20). The (2,2,3,3) rect already lies inside
         // and adds nothing. The first two rects only share an edge, so they were not merged on
         // their own.
-        assertEquals(List.of(new Rect(0L, 0L, 30L, 20L)), this.paint(tracker));
+        final List<Rect> painted = this.paint(tracker);
+        assertEquals(List.of(new Rect(0L, 0L, 30L, 20L)), painted);
+        // The whole bounding box is repainted, including corners such as (10,2) and (27,15) that
+        // none of the added rects covered.
+        this.assertTreeInside(painted);
         // The rect passed to addRect keeps its own bounds after merging.
         assertEquals(new Rect(0L, 5L, 5L, 10L), added);
     }
@@ -105,7 +130,9 @@
         below.addRect(new Rect(10L, 0L, 10L, 10L));
         below.addRect(new Rect(0L, 10L, 10L, 10L));
         // The default tracker keeps three edge-adjacent squares as three rects.
-        assertEquals(3, this.paint(below).size());
+        final List<Rect> belowPainted = this.paint(below);
+        assertEquals(3, belowPainted.size());
+        this.assertTreeInside(belowPainted);
         
         final DamageTracker full = new DamageTracker(30L, 2);
         full.addRect(new Rect(0L, 0L, 10L, 10L));
@@ -114,29 +141,46 @@
         // Adding a third rect to this tracker forces a merge. The two side-by-side squares join
         // into (0,0,20,10), which wastes no area, and the merged rect is listed after the one left
         // alone.
-        assertEquals(List.of(new Rect(20L, 20L, 10L, 10L), new Rect(0L, 0L, 20L, 10L)), this.paint(full));
+        final List<Rect> fullPainted = this.paint(full);
+        assertEquals(List.of(new Rect(20L, 20L, 10L, 10L), new Rect(0L, 0L, 20L, 10L)), fullPainted);
+        // Both trackers painted into the same image, so the check covers the rects of both.
+        final List<Rect> all = new ArrayList<>(belowPainted);
+        all.addAll(fullPainted);
+        this.assertTreeInside(all);
     }
     
     @Test
     void keyedRectsFoldIntoPlainOnesTheyOverlap() {
         final DamageTracker tracker = new DamageTracker();
+        final List<Rect> painted = new ArrayList<>();
         tracker.addRectForKey(this.child, new Rect(60L, 60L, 20L, 20L));
         tracker.addRect(new Rect(70L, 70L, 20L, 20L));
         // The keyed (60,60,20,20) and plain (70,70,20,20) overlap, giving the bounding box
         // (60,60,30,30) as a plain rect.
-        assertEquals(List.of(new Rect(60L, 60L, 30L, 30L)), this.paint(tracker));
+        final List<Rect> first = this.paint(tracker);
+        assertEquals(List.of(new Rect(60L, 60L, 30L, 30L)), first);
+        painted.addAll(first);
+        // As a plain rect the folded damage repaints the region as well as the child: red around
+        // the blue 60..80 corner.
+        this.assertTreeInside(painted);
         
         tracker.addRect(new Rect(0L, 0L, 50L, 50L));
         tracker.addRectForKey(this.child, new Rect(10L, 10L, 5L, 5L));
         // A keyed rect lying inside pending plain damage disappears into it.
-        assertEquals(List.of(new Rect(0L, 0L, 50L, 50L)), this.paint(tracker));
+        final List<Rect> second = this.paint(tracker);
+        assertEquals(List.of(new Rect(0L, 0L, 50L, 50L)), second);
+        painted.addAll(second);
+        this.assertTreeInside(painted);
         
         tracker.addRect(new Rect(50L, 50L, 15L, 15L));
         tracker.addRectForKey(this.child, new Rect(60L, 60L, 20L, 20L));
         tracker.addRect(new Rect(0L, 0L, 5L, 5L));
         // Plain (50,50,15,15) and keyed (60,60,20,20) fold into (50,50,30,30), which is painted
         // after the later plain (0,0,5,5).
-        assertEquals(List.of(new Rect(0L, 0L, 5L, 5L), new Rect(50L, 50L, 30L, 30L)), this.paint(tracker));
+        final List<Rect> third = this.paint(tracker);
+        assertEquals(List.of(new Rect(0L, 0L, 5L, 5L), new Rect(50L, 50L, 30L, 30L)), third);
+        painted.addAll(third);
+        this.assertTreeInside(painted);
     }
     
     @Test
@@ -169,11 +213,15 @@
         // Clipping to (0,0,50,50) cuts (40,40,20,20) to (40,40,10,10). (50,0,10,10) starts on the
         // edge and the keyed (60,0) rect lies fully outside, so both are dropped.
         assertEquals(List.of(new Rect(40L, 40L, 10L, 10L)), this.paint(tracker));
+        // Only the clipped part reaches the image: 40..50 is red and 50..60 stays transparent.
+        this.assertTreeInside(List.of(new Rect(40L, 40L, 10L, 10L)));
         
         tracker.addRectForKey(this.child, new Rect(40L, 0L, 20L, 10L));
         tracker.updateRects(new Rect(0L, 0L, 50L, 50L));
         // A keyed rect straddling the edge is cut to (40,0,10,10) rather than dropped.
         assertEquals(List.of(new Rect(40L, 0L, 10L, 10L)), this.paint(tracker));
+        // The cut rect does not meet the child at 60..80, so nothing new is drawn.
+        this.assertTreeInside(List.of(new Rect(40L, 40L, 10L, 10L)));
     }
     
     @Test
@@ -210,4 +258,33 @@
         assertEquals(new Rect(0L, 0L, 25L, 20L), r.union(new Rect(0L, 10L, 1L, 10L)));
         assertEquals(new Rect(5L, 0L, 20L, 10L), r);
     }
+    
+    @Test
+    void paintRestoresTheTreeOverStaleContentInsideDamagedRectsOnly() {
+        this.painter.setColor(0.0, 1.0, 0.0, 1.0);
+        this.painter.rectangleAt(0L, 0L, 100L, 100L);
+        this.painter.fill();
+        final DamageTracker tracker = new DamageTracker();
+        final Rect damaged = new Rect(55L, 55L, 20L, 20L);
+        tracker.addRect(damaged);
+        assertEquals(List.of(damaged), this.paint(tracker));
+        // Inside 55..75 the region and child are drawn again over the stale green, red at (57,57)
+        // and blue at (65,65); outside it, such as at (80,80), the green stays.
+        this.assertTreeInside(List.of(damaged), GREEN);
+    }
+    
+    @Test
+    void paintWithoutDamageDrawsNothing() {
+        final DamageTracker tracker = new DamageTracker();
+        // A fresh tracker paints no rects and leaves the image transparent.
+        assertEquals(List.of(), this.paint(tracker));
+        this.assertTreeInside(List.of());
+        
+        final Rect damaged = new Rect(0L, 0L, 10L, 10L);
+        tracker.addRect(damaged);
+        assertEquals(List.of(damaged), this.paint(tracker));
+        // paint emptied the tracker, so a second paint draws nothing more.
+        assertEquals(List.of(), this.paint(tracker));
+        this.assertTreeInside(List.of(damaged));
+    }
 }
